On the social sign-up email screen, whatever is in the field goes straight to the server when Register is tapped. That includes an empty field, a half-typed address, or an address with stray spaces from pasting. Every such tap shows the full-screen progress overlay and costs a network round trip just to learn that the email is wrong. Once an email error appears under the field, it stays there while the user corrects the address.

The screen should check the email on the device first, the same way the server would reject it. Surrounding spaces should be ignored. The error should clear as soon as the user edits the field.

Today the Register button's click listener hides the keyboard and copies `tietEmailSef.getText().toString()` into `registrationData` when the data is present. It then shows the progress overlay through `AuthorizationActivity` and calls `createSocialRegisteredUserTask`. Nothing looks at the text before it leaves the device. The only feedback about the email comes from the error branch of the registration callback. That branch compares the server message against two fixed texts about the email parameter and the code `existing_user_email`, and calls `showErrorEmail` with one of two string resources.

This causes three problems. First, an obviously unusable value such as an empty string still shows the overlay and makes the request. The user only learns what is wrong after the answer comes back. Second, the value is sent exactly as typed, so leading or trailing spaces from a paste become part of the address the server sees. Third, `hideErrorEmail` exists but nothing ever calls it. Once `showErrorEmail` enables the error state on `tilEmailSef`, the message stays under the field while the user fixes the address, and even after a later attempt gets further.

What I want is a local check in the click handler. It runs before the overlay appears and before `registrationData` is touched, and it stops the flow if the address is empty or malformed. For the format I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regular expression would only be a weaker copy of it. The check lives in a small private `isEmailValid` method next to `showErrorEmail` and `hideErrorEmail`, so all the email-field handling stays together.

For the message I'll reuse `R.string.error_rest_invalid_param`. The server callback already maps both "missing email" and "invalid email" to that resource. So the user sees the same text whether the problem is caught locally or by the server. It also avoids inventing a new resource that would have to exist elsewhere. The existing-email case stays server-only, since the device cannot know it.

The text is trimmed once, and that trimmed value is both validated and written with `setEmail`. Validating the trimmed text but sending the raw one would let a padded address pass the local check and then fail on the server. This is a behaviour change a caller of the endpoint would notice: surrounding whitespace no longer reaches the server. Inner characters are untouched.

To clear stale errors I'll attach a `TextWatcher` to `tietEmailSef`. `afterTextChanged` calls `hideErrorEmail` only when `tilEmailSef.isErrorEnabled()` is true, so ordinary typing doesn't keep resetting the layout. The project's own `TextInputEditText` widget is probably an `EditText` subclass, given that `getText()` is already called on it, so `addTextChangedListener` should be available; that still has to be checked. A valid tap also calls `hideErrorEmail` before showing the overlay, so a message from an earlier server rejection doesn't linger behind the overlay. This needs the `Editable`, `TextWatcher` and `Patterns` imports.

Edge cases: an input of only spaces trims to an empty string and is rejected like an empty field. When the check fails, the keyboard is already hidden and the method returns. The overlay is never shown, so there is nothing to hide. The null check on `registrationData` stays exactly as it is, and so does the unconditional call to `createSocialRegisteredUserTask` after the overlay. I'm not changing what happens when the data is missing. The server-side branches in the callback are unchanged. If the server still rejects an address the pattern accepts, the existing message mapping shows it as before.

Two examples make the difference concrete. With the field holding `" user@example.com "`, the present lines send the padded string. The server may then answer with its invalid-email message, which shows `error_rest_invalid_param` after the overlay has flashed. With the new lines, `user@example.com` is checked, passes, and is sent without the spaces.

With an empty field, the present lines still make the request. Whatever the server answers is shown only after the overlay. With the new lines, `isEmailValid("")` returns false. The field shows `error_rest_invalid_param` right away and no request is made. Typing `u` then clears the message through the watcher.

The class header comment says that tapping Register sends every profile field. That stops being true, so I'll reword it to describe the local check, the trimming and the clearing on edit. The ordering comment inside the click listener needs the same fix. A test should pin down four things. Empty, whitespace-only and malformed inputs never reach `registerUserSocial` and set the error on `tilEmailSef`. A padded valid address is sent trimmed. Editing the field after an error turns the error state off.

@@ -1,7 +1,9 @@
 /*
  * Asks for an email to complete a social-network registration, then registers, signs in and opens
  * the main screen. The provider's profile arrives as a Serializable argument, and the typed email
- * is written into it. Tapping Register sends every profile field to the social registration
+ * is written into it, trimmed. Tapping Register first checks the email on the device: an empty or
+ * malformed address is reported on the input field, nothing is sent, and the message clears as
+ * soon as the field is edited. Otherwise every profile field goes to the social registration
  * endpoint. On success the registered user is stored globally and the user is authenticated with a
  * key derived from the provider identifier. The current user info is then fetched, the token is
  * saved to preferences, and the host activity starts the main screen. Known server errors about
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +128,42 @@
         });
         tilEmailSef = (TextInputLayout) view.findViewById(R.id.tilEmailSef);
         tietEmailSef = (TextInputEditText) view.findViewById(R.id.tietEmailSef);
+        tietEmailSef.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier attempt no longer applies once the address changes.
+                if (tilEmailSef.isErrorEnabled()) {
+                    hideErrorEmail();
+                }
+            }
+        });
         bRegisterSef = (MaterialButton) view.findViewById(R.id.bRegisterSef);
         bRegisterSef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order on tap: the keyboard is hidden, the email is copied into the data when the
-                // data is present, the overlay is shown, and then registration starts.
+                // Order on tap: the keyboard is hidden and the trimmed email is checked locally. An
+                // empty or malformed address is shown on the field and nothing is sent. Otherwise
+                // the email is copied into the data when the data is present, the overlay is
+                // shown, and then registration starts.
                 RBUtil.hideKeyboardFrom(view);
+                String email = tietEmailSef.getText().toString().trim();
+                if (!isEmailValid(email)) {
+                    showErrorEmail(getString(R.string.error_rest_invalid_param));
+                    return;
+                }
+                hideErrorEmail();
                 if (registrationData != null) {
-                    registrationData.setEmail(tietEmailSef.getText().toString());
+                    registrationData.setEmail(email);
                 }
                 ((AuthorizationActivity)activity).showProgressBarScreen();
                 createSocialRegisteredUserTask(registrationData);
@@ -169,6 +201,14 @@
     private void hideErrorEmail() {
         tilEmailSef.setError("");
         tilEmailSef.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns true when the email is not empty and looks like an address. The server still makes
+     * the final check, including whether the address is already taken.
+     */
+    private boolean isEmailValid(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void socialRegisterUserTask(@NonNull SocialRegistrationData registrationData) {
